The expandable phone-settings list can only ever show one brand. The group count is fixed at one, and the brand is matched by two separate if-chains that already disagree: HTC and 三星 have child layouts but no title. The constructor that takes group and item lists never sets a phone type, so drawing the group crashes. We want the adapter to also accept several phone types and show one group for each, in the given order, with getGroup returning that group's phone type. The single-brand constructor must keep its current titles and layouts.

The adapter today carries one phoneType string, set only by the (Context, String) constructor. getGroupCount and getChildrenCount both return 1. getGroup and getChild return null. All the brand-specific behaviour lives in two if/else chains. The one in getGroupView picks a title for six brand strings. The one in getChildView picks one of eight child layouts and falls back to item_exlist_itemry. So the adapter cannot show guidance for more than one phone at a time, even though an expandable list is built for exactly that.

The two chains are also the reason the brand knowledge is awkward to maintain. Each brand string is written twice, and the chains list brands in different orders. The group chain has no entries for HTC and 三星, which is why those two keep the group layout's own text. Adding a brand means touching both methods and keeping them in step by hand. One table with an entry per brand, holding the title and the child layout, removes that duplication. Once the brand sits in one place, supporting several groups only means indexing into a list of phone types by groupPosition.

So I replace the phoneType field with a final ArrayList<String> of phone types. The (Context, String) constructor adds its single value, so that caller still gets exactly one group. The activity builds the adapter with its context and a phoneType and then registers an OnItemClickLitener, so that path has to behave as it does today. A new (Context, ArrayList<String>) constructor copies the given list, and a null list gives no groups. Copying rather than holding the caller's list is deliberate. The adapter does not call notifyDataSetChanged on its own, so sharing a list that the caller mutates later would only invite inconsistent counts. getGroupCount returns the list size, and getGroup returns the phone type string at groupPosition instead of null. That is the one result a caller could notice changing. Nothing in the adapter itself relied on the null.

The brand table is a small private static class, BrandGuide, with brand, title and childLayout, plus a static array BRAND_GUIDES in the order the child chain used. HTC and 三星 carry a null title, which keeps their present behaviour of leaving the group layout's text alone. I am not inventing titles for them. A static lookup, findGuide, walks the array and compares with guide.brand.equals(phoneType), with the known literal on the left. A phone type that matches nothing, or a null one, then simply returns null and takes the fallback path rather than throwing.

An alternative the code itself hints at is the old list-taking constructor with ArrayList<Object> and ArrayList<ArrayList<Item>>. I could try to turn its gData into phone types. But its element types say nothing about phones, and guessing at String.valueOf on arbitrary objects would give meaningless groups. I keep its signature as it is and let it leave the phone-type list empty. Today that constructor leaves phoneType null while getGroupCount still answers 1, so the first getGroupView call hits phoneType.equals on null and throws. With the list empty, getGroupCount answers 0, and the list just shows nothing. The javadoc that says the list-taking constructor keeps just the context has to be reworded, because there is now a second constructor that takes a list.

Another option would be a Map from brand to guide. With eight entries, a linear scan is just as clear. The array also keeps a visible order, which matters if someone later wants to present every supported brand. I also leave the two view methods inflating fresh views and ignoring convertView, as they do now. Reworking view recycling through the unused ViewHolderGroup is a separate concern and would widen this change for no gain in correctness.

getGroupView keeps its inflate, its tv_group_name lookup and the isExpanded arrow logic untouched. Only the title selection changes: look up the guide for phoneTypes.get(groupPosition), and set the text only if the guide exists and carries a title. The comment there currently says the two strings not covered keep the layout text. It becomes a statement naming HTC, 三星 and unknown values explicitly.

getChildView likewise looks up the guide for its groupPosition. It chooses guide.childLayout or R.layout.item_exlist_itemry, and inflates once. The tv_design lookup and the click hookup below stay as they are, including the check of mOnItemClickLitener at bind time. Every layout in the table is one the old chain already inflated, so the requirement that the chosen layout provides tv_design is no stricter than before.

Take phoneType "华为" through the single-string constructor. Today getGroupCount is 1, the group title becomes "华为 受保护的后台运用", and the child inflates item_exlist_itemhw. Under the new lines the list holds one entry. findGuide returns the 华为 guide, so the same title and the same item_exlist_itemhw layout result. For "三星", both before and after, the title is left to the layout and the child inflates item_exlist_itemsx. For an unrecognised string such as "Nokia", both paths give the layout's title and item_exlist_itemry.

Now take the new constructor with the list "小米", "vivo". getGroupCount is 2. Group 0 reads "MIUI 神隐模式" with child item_exlist_item. Group 1 reads "vivo 手机清理白名单" with child item_exlist_itemvivoa. getGroup(1) returns "vivo". The arrow on each group still follows its own isExpanded flag, since that value comes from the list view per group.

Ids need a second look once there can be several groups. getGroupId returns groupPosition, which is distinct per group. getChildId returns childPosition, so every child has id 0. That is acceptable because hasStableIds stays false, and the list view does not rely on ids being unique across groups in that case. getChildrenCount stays at 1 per group, which matches one guidance layout per brand.

Overloading the constructor on String versus ArrayList<String> means a call with a literal null as the second argument would no longer compile, because it is ambiguous. The existing caller passes a String variable, so it resolves to the String overload as before. The OnItemClickLitener interface and its onItemClick(TextView) signature stay unchanged, because the activity implements it. A caller with several groups can still inspect the tapped view if it needs to know which brand was tapped.

The file header comment describes one group and one child, and says getGroup returns null. Both become false, so the header has to describe one group per phone type, the brand table, and getGroup returning the phone type. The comment in getGroupCount saying it ignores constructor arguments also becomes false and is replaced.

A test should pin down these cases. Every brand in the table must give the same title and child layout as before through the single-string constructor. The two untitled brands and an unknown string must leave the layout text. A multi-entry list must yield that many groups, in order, with getGroup returning each string. The group-and-item constructor, and a null list, must yield zero groups without throwing.

@@ -1,9 +1,10 @@
 /*
- * Drives an expandable list with one group and one child, styled by a phone type string compared
- * against fixed brand strings. The group row gets a brand-specific title and an up or down arrow
- * that follows isExpanded. The child row inflates a brand-specific layout with a default fallback.
- * Taps on its tv_design view go to the registered OnItemClickLitener. getGroup and getChild return
- * null, so all content comes from the layouts and string literals.
+ * Drives an expandable list with one group per phone type and one child per group. Each phone type
+ * string is looked up in a fixed table of brand strings. The group row gets the brand's title, if
+ * it has one, and an up or down arrow that follows isExpanded. The child row inflates the brand's
+ * layout with a default fallback. Taps on its tv_design view go to the registered
+ * OnItemClickLitener. getGroup returns the group's phone type string and getChild returns null, so
+ * all other content comes from the layouts and the brand table.
  */
 package com.ixvelin.pbicycle.activity;
 
@@ -23,7 +24,7 @@
 
 public class MyExpandableListAdapter  extends BaseExpandableListAdapter{	  
 	private OnItemClickLitener mOnItemClickLitener;
-	private String phoneType;
+	private final ArrayList<String> phoneTypes = new ArrayList<String>();
 
 	 public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	  {
@@ -31,11 +32,23 @@
 	  }
     
     /**
-     * phoneType is compared with equals in both view methods, and only this constructor assigns
-     * it. The list-taking constructor keeps just the context.
+     * Shows one group per phone type, in the order given. The list is copied, so later changes to
+     * it need a new adapter. A null list gives no groups.
+     */
+    public MyExpandableListAdapter(Context c,ArrayList<String> phones)  { 
+    	if(phones != null){
+    		phoneTypes.addAll(phones);
+    	}
+        this.mContext = c;  
+    }
+    
+    /**
+     * Shows a single group for the given phone type. Each phone type is compared with equals
+     * against the brand table in both view methods. The constructor taking group and item lists
+     * keeps just the context and adds no phone type, so it shows no groups.
      */
     public MyExpandableListAdapter(Context c,String phone)  { 
-    	phoneType=phone;
+    	phoneTypes.add(phone);
         this.mContext = c;  
     }
     
@@ -49,8 +62,8 @@
     // 一级列表元素的个数  
     @Override  
     public int getGroupCount() {  
-        // Always a single group with a single child, independent of any constructor arguments.
-        return 1;  
+        // One group per phone type given to the constructor.
+        return phoneTypes.size();  
     }  
   
     // 二级列表中元素的个数  
@@ -62,7 +75,7 @@
     // 获取一级列表元素  
     @Override  
     public Object getGroup(int groupPosition) {  
-        return null;  
+        return phoneTypes.get(groupPosition);  
     }  
   
     // 获取二级列表中的元素  
@@ -93,21 +106,11 @@
     	// Inflated fresh on each call without using convertView.
     	View view=LayoutInflater.from(mContext).inflate(R.layout.item_exlist_group, parent, false);
         TextView tv_group_name=(TextView) view.findViewById(R.id.tv_group_name);
-        // The title covers six of the eight strings matched in getChildView. The two not covered
-        // here, and unknown values, keep the group layout's own text.
-        if(phoneType.equals("小米")){
-        	tv_group_name.setText("MIUI 神隐模式");
-        }else if(phoneType.equals("华为")){
-        	tv_group_name.setText("华为 受保护的后台运用");
-        }
-        else if(phoneType.equals("魅族")){
-        	tv_group_name.setText("魅族 手机加速白名单");
-        }else if(phoneType.equals("一加")){
-        	tv_group_name.setText("一加 锁屏运行权限");
-        }else if(phoneType.equals("vivo")){
-        	tv_group_name.setText("vivo 手机清理白名单");
-        }else if(phoneType.equals("OPPO")){
-        	tv_group_name.setText("OPPO 耗电应用管理");
+        // Six of the eight brands in the table carry a title. HTC, 三星 and unknown values keep
+        // the group layout's own text.
+        BrandGuide guide=findGuide(phoneTypes.get(groupPosition));
+        if(guide != null && guide.title != null){
+        	tv_group_name.setText(guide.title);
         }
         ImageView arrow=(ImageView) view.findViewById(R.id.iv_arrow);
         if(isExpanded){
@@ -123,35 +126,11 @@
     @Override  
     public View getChildView(int groupPosition, int childPosition,  
             boolean isLastChild, View convertView, ViewGroup parent) {  
-        View view ;
-        // The eight recognised strings each map to a child layout. Anything else falls through to
+        // Each brand in the table maps to a child layout. Anything else falls back to
         // item_exlist_itemry.
-        if(phoneType.equals("小米")){
-        	view=LayoutInflater.from(mContext).inflate(R.layout.item_exlist_item, parent, false);
-        }
-        else if(phoneType.equals("HTC")){
-        	view=LayoutInflater.from(mContext).inflate(R.layout.item_exlist_itemhtc, parent, false);
-        }
-        else if(phoneType.equals("华为")){
-        	view=LayoutInflater.from(mContext).inflate(R.layout.item_exlist_itemhw, parent, false);
-        }
-        else if(phoneType.equals("OPPO")){
-        	view=LayoutInflater.from(mContext).inflate(R.layout.item_exlist_itemoppoz, parent, false);
-        }
-        else if(phoneType.equals("魅族")){
-        	view=LayoutInflater.from(mContext).inflate(R.layout.item_exlist_itemmza, parent, false);
-        }
-        else if(phoneType.equals("一加")){
-        	view=LayoutInflater.from(mContext).inflate(R.layout.item_exlist_itemyja, parent, false);
-        }else if(phoneType.equals("三星")){
-        		view=LayoutInflater.from(mContext).inflate(R.layout.item_exlist_itemsx, parent, false);
-    	}
-        else if(phoneType.equals("vivo")){
-        	view=LayoutInflater.from(mContext).inflate(R.layout.item_exlist_itemvivoa, parent, false);
-        }
-        else{
-        	view=LayoutInflater.from(mContext).inflate(R.layout.item_exlist_itemry, parent, false);
-        }
+        BrandGuide guide=findGuide(phoneTypes.get(groupPosition));
+        int layout=guide != null ? guide.childLayout : R.layout.item_exlist_itemry;
+        View view=LayoutInflater.from(mContext).inflate(layout, parent, false);
         // The chosen child layout must provide a tv_design view for the click hookup below.
         final TextView tv_design=(TextView) view.findViewById(R.id.tv_design);
         // Checked at bind time, so the listener must be registered before the child is first shown
@@ -183,6 +162,43 @@
 		void onItemClick(TextView view);
 	}
     
+    /**
+     * One recognised phone type: its group title, or null to keep the group layout's own text,
+     * and the child layout to inflate.
+     */
+    private static class BrandGuide {
+    	private final String brand;
+    	private final String title;
+    	private final int childLayout;
+
+    	BrandGuide(String brand,String title,int childLayout){
+    		this.brand=brand;
+    		this.title=title;
+    		this.childLayout=childLayout;
+    	}
+    }
+
+    private static final BrandGuide[] BRAND_GUIDES = {
+    	new BrandGuide("小米","MIUI 神隐模式",R.layout.item_exlist_item),
+    	new BrandGuide("HTC",null,R.layout.item_exlist_itemhtc),
+    	new BrandGuide("华为","华为 受保护的后台运用",R.layout.item_exlist_itemhw),
+    	new BrandGuide("OPPO","OPPO 耗电应用管理",R.layout.item_exlist_itemoppoz),
+    	new BrandGuide("魅族","魅族 手机加速白名单",R.layout.item_exlist_itemmza),
+    	new BrandGuide("一加","一加 锁屏运行权限",R.layout.item_exlist_itemyja),
+    	new BrandGuide("三星",null,R.layout.item_exlist_itemsx),
+    	new BrandGuide("vivo","vivo 手机清理白名单",R.layout.item_exlist_itemvivoa),
+    };
+
+    // Returns null for unknown or null phone types.
+    private static BrandGuide findGuide(String phoneType){
+    	for(BrandGuide guide : BRAND_GUIDES){
+    		if(guide.brand.equals(phoneType)){
+    			return guide;
+    		}
+    	}
+    	return null;
+    }
+
     private Context mContext;
     private static class ViewHolderGroup {  
         private TextView tv_group_name;
